Today a caller can get the wrapped beans of all trade domains, and one domain's description in one language. Showing a list of domains in a reader's language means looping over the beans, asking each for its text and handling every missing translation by hand.

We want to get all trade domains with their descriptions in a single call, given languages in order of preference, and to ask the same of a single domain. A domain with no text in any of those languages must still be listed, without a description. Real lookup failures must still reach the caller, and existing calls must behave as they do now.

The access bean already offers the two halves of what a domain list needs, but nothing that joins them. The finder takes the enumeration from the home's findAll and passes it to createAccessBeans, so the caller receives wrapped beans and no text. The description comes from getDescription, which locates the entity and then makes one remote call for exactly one language id. Anyone building a selection list has to put these together, and the awkward part is what happens when a domain has no text in the language asked for.

As it stands, getDescription returns whatever the remote call returns and lets its exceptions through. The remote side probably answers a missing translation with a FinderException, since the method declares one and a description looks like an entity of its own. A caller who wants to try a second language must therefore catch that, decide whether it means "not translated" or "the lookup failed", and ask again. That decision belongs in one place beside the call, not in every page that shows domains.

I add two public methods. findAllDescriptions takes language ids in order of preference and returns a map from domain id to description, covering every domain the home finds. getPreferredDescription does the same for the single domain the bean stands for. Both rest on one private method, firstDescription, so the order of preference and the treatment of a missing text cannot drift apart between the list and the single domain.

The tempting alternative is to change getDescription itself so that it falls back quietly. I reject that because its callers ask for one definite language and may depend on the exception when it is absent, for instance to decide that a translation has to be created. A text in another language would be a wrong answer to that question. So getDescription keeps its signature and still passes on every exception. Its remote call merely moves into descriptionOf, which it now shares with the new path.

Another option is to build the list on the existing findAll: walk the access beans it returns, read each domain id and call the description getter. That works through the wrappers' cached properties, and filling those probably costs an extra remote round trip per domain. The list needs only the id and the text. I therefore walk the remote results directly, take the id from the primary key, and ask the remote object for its description. No wrapper is created for a domain that only contributes a row.

Working on the remote results means each element has to be narrowed before it can be used as a TradeDomain, just as the inherited reference is narrowed in ejbRef(). I move that narrow into narrowDomain and let both places call it. The lazy assignment to __ejbRef stays as it is, including the check that it is still null, so a bean narrows its own reference no more often than before. The elements of the list never touch __ejbRef, because they are not the entity this bean stands for.

Getting the id out again is the reverse of keyFromFields, which copies a domain id into a fresh TradeDomainKey. domainIdOf reads the same public field from the key that getPrimaryKey returns, and I put it right beside its counterpart so that the two directions of the conversion are read together. The key's Integer becomes the map key unconverted, so a caller can look up a domain with the Integer id it already holds.

The choice of exception matters most. firstDescription catches only ObjectNotFoundException, the subclass of FinderException that the EJB specification reserves for a single-object lookup that finds nothing. A plain FinderException means the lookup itself went wrong, and treating that as "not translated" would show a list of blank texts while the database is failing. Such an exception leaves the method, as do the remote, create and naming exceptions. A null from the remote call is also treated as no text in that language, and the next one is tried.

Suppose the home finds domains 10 and 20, the reader prefers language -3 and then -1, domain 10 has a text only in -1, and domain 20 has none. Today getDescription(-3) on domain 10 most likely ends in an exception, and the caller must catch it and repeat the call with -1. With the new lines, findAllDescriptions given -3 and -1 makes that second attempt itself and maps 10 to its description in -1. Domain 20 fails for both ids, the loop runs out, and 20 is mapped to null.

I keep domain 20 in the map on purpose. Leaving it out would make a domain vanish from a selection list merely because nobody has translated it, and the caller could not tell that from a domain that does not exist. With a null value the caller can still show the id. That is one reason for a LinkedHashMap: it accepts null values, which a Hashtable does not. It also keeps the order in which the home returns the domains, so the list does not reshuffle itself by hash code.

An empty array of languages needs no special branch. The loop body never runs, so every domain maps to null and getPreferredDescription returns null. The array is read only by index and never stored in the bean. I deliberately avoid a field holding the preferred languages: the class is serializable, and a reader's preference belongs to the request, not to the state of a domain wrapper.

The cost should be understood. The list makes one finder call, then for each domain reads the key and asks for a description once for each language tried, stopping at the first hit. With the common language first that is usually one description call per domain. A single query on the server side would be cheaper, but it would need a new method on the home, which is a wider change. If a domain is removed while the list is being built, the resulting remote exception goes to the caller and no partial map is returned.

Existing code should compile unchanged, since nothing public changes its name, parameters or return type. I know that TradeDomainDataBean has a constructor taking this access bean, and that constructor is unaffected. It probably also extends this class and so inherits the two new methods; it is worth checking that it does not already declare methods of the same names. I write raw Map and Enumeration types because the finder here uses the raw type already. The class comment gains a sentence so that its overview still covers what the bean does.

A test with a stubbed home and stubbed domains should pin down four things. The first language with a text wins, and later ones are not asked. A domain without any text is present with a null value, and the order of the home is kept. A plain FinderException from a description lookup leaves both new methods, whereas an ObjectNotFoundException moves on to the next language. Finally, getDescription with one language must still let ObjectNotFoundException through. One point has to be checked against the real entity: that the remote getDescription reports a missing text when it is called, and does not hand back a description bean that only fails when it is first read.

@@ -6,7 +6,9 @@
  * once into __ejbRef. The domainId property is read and written with the inherited __getCache and
  * __setCache calls, either as an Integer or as a String converted by WCSStringConverter.
  * commitCopyHelper and refreshCopyHelper pass the narrowed reference to the inherited copy
- * helpers.
+ * helpers. Descriptions are fetched through the remote reference, either for one language or for a
+ * list of languages in order of preference; findAllDescriptions does the latter for every domain
+ * the home finds, working on the remote results directly without wrapping them.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -15,10 +17,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -70,6 +75,26 @@
       return createAccessBeans(ejbs);
    }
    /**
+    * Finds all trade domains together with their descriptions.
+    *
+    * @param langIds language ids, most preferred first
+    * @return a Map from the domainId (Integer) to the TradeDomainDescAccessBean in the first of
+    *         these languages that has one, in the order of the home's findAll; a domain without a
+    *         description in any of them is mapped to null
+    */
+   public Map findAllDescriptions(Integer[] langIds)
+         throws RemoteException, CreateException, FinderException, NamingException {
+      // A LinkedHashMap keeps the order of the finder and accepts the null values.
+      Map descriptions = new LinkedHashMap();
+      Enumeration ejbs = ejbHome().findAll();
+      while (ejbs.hasMoreElements()) {
+         // Only the id and the description are needed, so no access bean is built per domain.
+         TradeDomain domain = narrowDomain(ejbs.nextElement());
+         descriptions.put(domainIdOf(domain), firstDescription(domain, langIds));
+      }
+      return descriptions;
+   }
+   /**
     * Sets the domainId part of the primary key.
     */
    public void setInitKey_domainId(java.lang.Integer newValue) {
@@ -109,9 +134,19 @@
    return null;
       // The narrow runs only while __ejbRef is null; later calls return the kept result.
       if (__ejbRef == null)
-   __ejbRef = (TradeDomain) PortableRemoteObject.narrow(ejbRef,
-            TradeDomain.class) ;
+   __ejbRef = narrowDomain(ejbRef);
       return __ejbRef;
+   }
+   /**
+    * narrowDomain
+    */
+   /**
+    * @return com.ibm.commerce.utf.objects.TradeDomain
+    */
+   private TradeDomain narrowDomain(Object remote) {
+      // Used for the reference of this bean and for the elements returned by the home's findAll.
+      return (TradeDomain) PortableRemoteObject.narrow(remote,
+             TradeDomain.class);
    }
    /**
     * instantiateEJB
@@ -136,6 +171,17 @@
       // The key holds only domainId, and a null initKey_domainId is copied in as is.
       keyClass.domainId = domainId;
       return keyClass;
+   }
+   /**
+    * domainIdOf
+    */
+   /**
+    * @return java.lang.Integer
+    */
+   private java.lang.Integer domainIdOf(EJBObject ejb) throws java.rmi.RemoteException {
+      // The reverse of keyFromFields: reads the domainId back from the key of a remote object.
+      TradeDomainKey keyClass = (TradeDomainKey) ejb.getPrimaryKey();
+      return keyClass.domainId;
    }
    /**
     * instantiateEJBByPrimaryKey
@@ -189,7 +235,42 @@
       // Locating the entity first lets getDescription work on a bean prepared only with
       // setInitKey_domainId; the call then runs on the narrowed reference.
       this.instantiateEJB();
-      return ejbRef().getDescription(langId);
+      return descriptionOf(ejbRef(), langId);
+   }
+   /**
+    * Returns the description of this domain in the first of the given languages that has one.
+    *
+    * @param langIds language ids, most preferred first
+    * @return the description, or null when there is none in any of these languages
+    */
+   public TradeDomainDescAccessBean getPreferredDescription(Integer[] langIds)
+         throws NamingException, CreateException, FinderException, RemoteException {
+      this.instantiateEJB();
+      return firstDescription(ejbRef(), langIds);
+   }
+   /**
+    * descriptionOf
+    */
+   private TradeDomainDescAccessBean descriptionOf(TradeDomain domain, Integer langId)
+         throws NamingException, CreateException, FinderException, RemoteException {
+      return domain.getDescription(langId);
+   }
+   /**
+    * firstDescription
+    */
+   private TradeDomainDescAccessBean firstDescription(TradeDomain domain, Integer[] langIds)
+         throws NamingException, CreateException, FinderException, RemoteException {
+      for (int i = 0; i < langIds.length; i++) {
+         try {
+            TradeDomainDescAccessBean description = descriptionOf(domain, langIds[i]);
+            if (description != null)
+               return description;
+         } catch (ObjectNotFoundException onfe) {
+            // No description in this language, so the next one is tried. Any other
+            // FinderException is a failed lookup and goes to the caller.
+         }
+      }
+      return null;
    }
    /**
     * Getter method for domainId.
